The conversion tests only cover the case where at least one business bill has already been used as a source. Nothing checks what happens when no approval names any business bill. An empty set of used bills must not drop every bill from the conversion. The test class should pin that case down, and the header should state the expected outcome.

The conversion test stores one approval whose first source row names BM1 under pmps_bismanage and whose second names BM2 under pmps_clue. It then runs the plug-in's beforeBuildRowCondition on a fresh event and queries pmps_bismanage with the event's custom filters. It expects BM2 and BM3. So it proves that a used bill is dropped and that a row of another bill type does not count as a use. It never tries the case where the set of used business bills is empty.

That case deserves its own test. A filter built from a list of used bill numbers is exactly where an empty list goes wrong. Depending on how the plug-in builds its condition, an empty "not in" can end up excluding everything or matching nothing. Then a fresh system, where no approval has ever been pushed from a business bill, would offer no bills to convert at all. That outcome should be recorded explicitly rather than left to chance.

The setup, running the plug-in and collecting bill numbers, would be identical in both tests. I move it into a private static helper, billnosLeftByConversion, that returns the list of bill numbers the filters keep. The existing test then asserts on the helper's result, with its expectation unchanged: BM2 and BM3. I keep the explanatory comment about the custom filters with the code it describes. Duplicating the eight lines would also work, but the two tests would then drift apart if the event handling changes.

For the new case, I store an approval whose only source row has type pmps_clue and names BM1, plus the bills BM1 and BM2. Under the current plug-in, the set of used pmps_bismanage bills is empty. I expect both bills back, BM1 and BM2, in the same stored order the existing test already relies on for BM2 and BM3. Naming BM1 under the other type is deliberate. If the plug-in ever stops checking the source bill type, the filter would drop BM1 and the test would catch it. The test still exercises the empty-set path as long as the type check holds. Each test probably starts from an empty store in BillTestSupport, because the existing tests reuse the same bill numbers. I assume the new test inherits that isolation.

The header comment describes each plug-in's behaviour in one clause. I extend the conversion clause to say that every bill is kept when none has been used, so the summary matches what the class now checks. No existing assertion is loosened. The only other change is that the first conversion test calls the helper instead of running the inline loop.

@@ -2,7 +2,8 @@
  * Tests four business-management plug-ins through OperationRunner: audit sets selfstatus from
  * busiproj, unaudit is refused while BFTrackerServiceHelper records a downstream bill,
  * TeamOperateServiceOp writes team entry rows into the tables on the pmps route, and the
- * conversion plug-in adds filters that drop bills already used as a source.
+ * conversion plug-in adds filters that drop bills already used as a source and keep every bill
+ * when none has been used.
  */
 package kd.pmc.pmps.opplugin.businessmanage;
 
@@ -101,6 +102,23 @@
         for (String billno : new String[]{"BM1", "BM2", "BM3"}) {
             stored("pmps_bismanage", "billno", billno);
         }
+        // BM1 is left out; BM2 stays because its only source row is of another bill type.
+        assertEquals(asList("BM2", "BM3"), billnosLeftByConversion());
+    }
+
+    @Test
+    void conversionKeepsEveryBillWhenNoneWasUsedAsASource() {
+        // The only source row is of another bill type, so no pmps_bismanage bill counts as used;
+        // an empty set of used bills must not make the filters drop every bill.
+        stored("pmpd_approval", "entryentity1", rows(bill("e", "sourcebilltype", "pmps_clue", "sourcebill", "BM1")));
+        for (String billno : new String[]{"BM1", "BM2"}) {
+            stored("pmps_bismanage", "billno", billno);
+        }
+        assertEquals(asList("BM1", "BM2"), billnosLeftByConversion());
+    }
+
+    /** Runs the conversion plug-in and returns the numbers of the stored bills its filters keep. */
+    private static List<String> billnosLeftByConversion() {
         BeforeBuildRowConditionEventArgs e = new BeforeBuildRowConditionEventArgs();
         // The plug-in adds its conditions to the event's custom filters, which the query below
         // applies to the stored bills.
@@ -109,7 +127,6 @@
         for (DynamicObject row : QueryServiceHelper.query("pmps_bismanage", "billno", e.getCustQFilters().toArray(new QFilter[0]))) {
             left.add(row.getString("billno"));
         }
-        // BM1 is left out; BM2 stays because its only source row is of another bill type.
-        assertEquals(asList("BM2", "BM3"), left);
+        return left;
     }
 }
